The comment on the query loader claims that objects loaded from the store are never new, so saving them updates rather than inserts. No test ever saves such an object, so nothing checks that the save touches the existing row, sends only the changed field and keeps the stored values. A case is wanted that edits a queried customer, saves it and reads the store back.

Today the only round trip through save and store starts from a freshly created Incident. Customers are seeded and queried in objectsAreLoadedFromAQuery, but the loaded objects are only read: customerNames asserts get_IsNew is false and collects "Name|Since" strings. The promise in its comment, that saving a loaded object would update rather than insert, stays unchecked. That path differs from the created-object path, because the object's state comes from a store row rather than from SetString calls. A loader that left loaded fields dirty, or that forgot to mark the object as existing, would pass every current test.

I want a new test that seeds customers, loads exactly one with a query, changes one field, saves it and applies the package. Seeding currently lives inline in objectsAreLoadedFromAQuery as a loop over name, active and since triples that calls create, SaveObject and UpdateBusinessObjects. I move that loop into a small saveCustomers helper next to create, so both tests seed the same way. The behaviour of the existing test is unchanged: the same three rows, in the same order, go through the same calls.

For the new case I seed Acme (active) and Bolt (inactive) and query with a Name equals "Bolt" filter, built the same way the existing Active filter is built. I assert that the enumerator yields one object and then stops. I change Name to "Bolt Ltd" rather than Active or Since. A text value appears in a FieldUpdate exactly as it was set, whereas a logical field's value may come back as "true" rather than "True", and a date's textual form in the package is not something these tests have pinned. I expect no inserts, and I expect the first update's fields to equal List.of("Name=Bolt Ltd") exactly. That equality is the sharp part: it fails if any field read from the store is sent again.

After UpdateBusinessObjects, the Customer table must still hold 2 rows, so no insert slipped through. The row found by bolt.get_Id() must read "Bolt Ltd" in "Customer.Name". Finally I run customerNames over an Active equals "False" query. It must give List.of("Bolt Ltd|2023-11-15 00:00:00"), which shows that Since survives the partial update and that Active was not touched. Going through customerNames also reasserts that the reloaded object is not new.

Concretely, with the present code the store after seeding holds the rows Acme, Bolt and Core, and nothing ever changes them. Under the new test, the queried Bolt object saved with the new name gives an update package of ["Name=Bolt Ltd"] and no inserts. The store keeps 2 rows, and the inactive query reads back "Bolt Ltd|2023-11-15 00:00:00". The existing query test still expects "Core|2020-01-02 00:00:00" then "Acme|2019-04-01 00:00:00".

@@ -60,6 +60,13 @@
 		for (int i = 0; i < astrFieldValues.length; i += 2)
 			assertTrue(bo.GetField(astrFieldValues[i]).SetString(astrFieldValues[i + 1]).get_Success());
 		return bo;
+	}
+
+	/** Each customer is given as name, active and since; every one is saved and applied to the store. */
+	private void saveCustomers(String[][] aCustomers)
+	{
+		for (String[] c : aCustomers)
+			w.BusObService.UpdateBusinessObjects(create("Customer", "Name", c[0], "Active", c[1], "Since", c[2]).SaveObject(true, true).get_Updates());
 	}
 
 	/**
@@ -230,8 +237,7 @@
 	void objectsAreLoadedFromAQuery()
 	{
 		// Three customers are saved and applied to the store; only Bolt is inactive.
-		for (String[] c : new String[][] { { "Acme", "True", "2019-04-01 00:00:00" }, { "Bolt", "False", "2023-11-15 00:00:00" }, { "Core", "True", "2020-01-02 00:00:00" } })
-			w.BusObService.UpdateBusinessObjects(create("Customer", "Name", c[0], "Active", c[1], "Since", c[2]).SaveObject(true, true).get_Updates());
+		saveCustomers(new String[][] { { "Acme", "True", "2019-04-01 00:00:00" }, { "Bolt", "False", "2023-11-15 00:00:00" }, { "Core", "True", "2020-01-02 00:00:00" } });
 		SiteviewQuery query = new SiteviewQuery();
 		query.AddBusObQuery("Customer", 1);
 		query.set_BusObSearchCriteria(query.get_CriteriaBuilder().FieldAndValueExpression("Customer.Active", Operators.Equals, "True"));
@@ -239,6 +245,35 @@
 		// The Active=True filter drops Bolt and the descending name order puts Core before Acme;
 		// Since reads back as "yyyy-MM-dd HH:mm:ss".
 		assertEquals(List.of("Core|2020-01-02 00:00:00", "Acme|2019-04-01 00:00:00"), customerNames(query));
+	}
+
+	@Test
+	void objectLoadedFromAQueryIsSavedAsAnUpdateOfItsStoredRow()
+	{
+		saveCustomers(new String[][] { { "Acme", "True", "2019-04-01 00:00:00" }, { "Bolt", "False", "2023-11-15 00:00:00" } });
+		SiteviewQuery query = new SiteviewQuery();
+		query.AddBusObQuery("Customer", 1);
+		query.set_BusObSearchCriteria(query.get_CriteriaBuilder().FieldAndValueExpression("Customer.Name", Operators.Equals, "Bolt"));
+		IEnumerator e = new BusObBuilder(w.Orchestrator).GetBusinessObjectList(query).GetEnumerator();
+		assertTrue(e.MoveNext());
+		BusinessObject bolt = (BusinessObject)e.get_Current();
+		// The Name filter matches Bolt alone.
+		assertFalse(e.MoveNext());
+		assertTrue(bolt.GetField("Name").SetString("Bolt Ltd").get_Success());
+		UpdatePackage up = bolt.SaveObject(true, true).get_Updates();
+		// A loaded object is not new, so the save updates its row; the fields read from the store
+		// are not dirty and are not sent again.
+		assertTrue(up.get_BusinessObjectInserts().isEmpty());
+		assertEquals(List.of("Name=Bolt Ltd"), fieldUpdates(up.get_BusinessObjectUpdates().get(0)));
+		w.BusObService.UpdateBusinessObjects(up);
+		DataTable dt = w.Server.get_Store().get_Tables().get_Item("Customer");
+		assertEquals(2, dt.get_Rows().get_Count());
+		assertEquals("Bolt Ltd", dt.get_Rows().Find(bolt.get_Id()).get_Item("Customer.Name"));
+		// Reloaded, the row keeps its stored Since and stays inactive.
+		query = new SiteviewQuery();
+		query.AddBusObQuery("Customer", 1);
+		query.set_BusObSearchCriteria(query.get_CriteriaBuilder().FieldAndValueExpression("Customer.Active", Operators.Equals, "False"));
+		assertEquals(List.of("Bolt Ltd|2023-11-15 00:00:00"), customerNames(query));
 	}
 
 	@Test
